Opening language definitions from the team navigator works only when exactly one is selected. With two or three selected, the open request is turned down and nothing happens, so someone comparing related definitions has to open them one at a time.

Opening should work for a selection of several language definitions, bringing up each in its own editor in selection order. A selection that also holds something other than a language definition should still open nothing. So should one of more than ten, so that a stray select-all does not flood the workbench. Opening a single definition must behave as it does now.

The gap is in `open`. Its first statement compares `selection.size()` with one and returns false for anything else, so a selection of two language definition nodes is refused before any element is looked at. Nothing in the rest of the method needs that restriction: it takes the first element, checks its type, and passes its definition and the site's page to `EditLanguageDefinitionActionDelegate.run`. That call deals with one definition at a time and can just as well be made once per selected node.

The method already works from the selection and not from `this`, and its comment says the selected node need not be this one. That makes it the natural home for the wider behaviour. I do not have to coordinate between nodes or work out which of them is responsible for the request, because whichever node receives the call can handle the whole selection.

The simplest version would loop over the selection and open whatever happens to be a language definition node, skipping the rest. I do not want that. Today a single element of another type gives false, which tells the caller that this node did not handle the request. If a mixed selection opened some elements and ignored others, neither true nor false would describe the result honestly. So I treat the selection as all or nothing: every element must be a `LanguageDefinitionNodeEE`, otherwise nothing opens and the answer is false.

All or nothing only holds if the check finishes before the first editor opens. If I checked and opened in the same loop, a foreign element in third place would be found after two editors were already up. I therefore gather the nodes first, in a small private helper that returns an empty list when the selection does not qualify, and `open` starts opening only when that list has something in it. An empty selection also produces an empty list, so it keeps returning false without a test of its own.

The other concern is volume. Once several definitions can be opened together, a select-all under a busy project area could ask for dozens of editors, and each one probably costs a fetch from the repository. I want an upper bound, and ten seems a sensible one: generous for comparing definitions side by side, small enough to stay manageable. It goes in a named constant so the number is explained where it is defined and easy to adjust. Ten itself is allowed, and eleven is the first size refused.

For a selection above the bound I considered asking the user to confirm. That would need a dialog with translated texts, which would spread a small feature over message files as well. Opening only the first ten is worse, since the user would have to work out which ones are missing. Returning false is exactly what such a selection gets now, so nobody loses anything, and a prompt can still come later if the limit turns out to get in the way.

Take three selected nodes for definitions A, B and C. At present `selection.size()` is 3, the comparison with one fails, and the method returns false with no editor opened. With the new code the helper returns the three nodes, `run` is called for A, then B, then C with the same page, and the method returns true. With only A selected, both forms make one call to `run` for A and return true.

Now take A together with some other navigator element. At present the size of 2 gives false. With the new code the size passes the bound, but the second element fails the type check, the helper gives back an empty list, and the result is again false with nothing opened, even though A was collected first. A single foreign element also gives false in both forms, by the type check.

What a caller can notice is that a selection of two to ten language definition nodes now yields true where it used to yield false. I expect callers to use the result to decide whether the request was dealt with, so true is the right answer, but whether the navigator passes a multiple selection through to `open` still has to be checked. The menu operation target for these nodes also calls `EditLanguageDefinitionActionDelegate.run` itself, so that path does not go through this method and is unaffected by it.

Order follows the selection, so the last selected definition is opened last and probably ends up in front. I fetch the page from the site once, before the loop, so that every editor goes to the same page even if opening one shifts the focus. The signature of `open` stays as it is, and the class comment and the method comment both need rewording, because each says that only a selection of one is opened.

A test should pin the boundaries: empty gives false, one and three nodes give true with one `run` call per node in order, ten nodes still open, and eleven give false with no call. The most valuable case is a mixed selection with the foreign element at the end, since it fails as soon as someone merges the checking and the opening into one loop.

@@ -1,11 +1,16 @@
 /*
  * Represents one language definition as a leaf under a LanguageDefinitionsNodeEE in the team
  * navigator tree. It keeps the definition item it shows, uses the definition's name as its label
- * and picks its icon by the archived flag. It opens the definition in an editor when exactly one
- * such node is selected. Refreshing is delegated to the parent node, which refetches the item and
- * swaps it in through setLanguageDefinition.
+ * and picks its icon by the archived flag. It opens the definitions of all selected nodes in
+ * editors, as long as only such nodes are selected and there are not too many of them. Refreshing
+ * is delegated to the parent node, which refetches the item and swaps it in through
+ * setLanguageDefinition.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.AbstractEnterpriseExtensionsNode;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -17,9 +22,16 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class LanguageDefinitionNodeEE extends AbstractEnterpriseExtensionsNode {
+   
+   /**
+    * The largest selection that is opened in one go. It keeps an accidental select-all from
+    * flooding the workbench with editors.
+    */
+   private static final int MAX_DEFINITIONS_TO_OPEN = 10;
    
    /**
     * Replaced after a refetch, so the label and icon follow the latest fetched state.
@@ -49,20 +61,21 @@
    }
    
    /**
-    * Opens the definition of the node that is in the selection, which need not be this node; a
-    * selection of any size other than one returns false.
+    * Opens the definitions of all nodes in the selection, in selection order; this node need not
+    * be one of them. Returns false and opens nothing if the selection is empty, holds anything
+    * other than language definition nodes, or exceeds MAX_DEFINITIONS_TO_OPEN.
     */
    public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-      if (selection.size() != 1) {
+      List<LanguageDefinitionNodeEE> nodes = getNodesToOpen(selection);
+      if (nodes.isEmpty()) {
          return false;
       }
-      Object element = selection.getFirstElement();
-      if (element instanceof LanguageDefinitionNodeEE) {
-          LanguageDefinitionNodeEE node = (LanguageDefinitionNodeEE) element; 
-          EditLanguageDefinitionActionDelegate.run(node.getLanguageDefinition(), site.getPage());
-          return true;
+      // Every editor goes to the same page, even if opening one of them moves the focus.
+      IWorkbenchPage page = site.getPage();
+      for (LanguageDefinitionNodeEE node : nodes) {
+         EditLanguageDefinitionActionDelegate.run(node.getLanguageDefinition(), page);
       }
-      return false;
+      return true;
    }
 
    @Override
@@ -99,4 +112,23 @@
    public boolean hasChildren() {
       return false;
    }
+   
+   /**
+    * Returns the selected nodes, or an empty list if the selection as a whole cannot be opened.
+    * The whole selection is checked here, before the first editor opens, so that a selection is
+    * never opened in part.
+    */
+   private static List<LanguageDefinitionNodeEE> getNodesToOpen(IStructuredSelection selection) {
+      if (selection.size() > MAX_DEFINITIONS_TO_OPEN) {
+         return Collections.emptyList();
+      }
+      List<LanguageDefinitionNodeEE> nodes = new ArrayList<LanguageDefinitionNodeEE>();
+      for (Object element : selection.toArray()) {
+         if (!(element instanceof LanguageDefinitionNodeEE)) {
+            return Collections.emptyList();
+         }
+         nodes.add((LanguageDefinitionNodeEE) element);
+      }
+      return nodes;
+   }
 }
